The feedback detail screen adds the form's fields, attachments, activities and approval log to the label container on every successful load, and never takes out what an earlier load put there. The screen probably reloads the same form, for example after the user comes back from editing the feedback. Each reload would then stack a second full copy of every section under the first. A reload should replace the sections from the previous load, so the screen always shows exactly one current copy. Anything else in the container should stay where it is.

Today `initData` sets the bottom padding and hides the comment and dynamic-data views. It then asks `simpleFormOpen` for the form by category and id. In `onSuccess` it calls `ll_wrap_label.addView` four times: the field UI from `FormUtils.getViewFormUI`, the `AttachmentView`, the `SchemaActivityView`, and the `FormLogView` built from the approval nodes. Nothing in the success path removes anything from `ll_wrap_label`. Every successful response adds four new children.

That is only correct if the request succeeds exactly once for the life of the activity. It probably does not. The only action this screen offers is the fixed edit action passed to `showActionSheet`. A detail screen that sends the user off to edit something probably refreshes itself when the user returns, and the natural path for that is another call to `initData`. Two requests in flight at once, for instance from a quick refresh, have the same effect. Whether the base class really calls `initData` again still has to be checked. But the success handler should not depend on being the first and only one.

Here is a concrete case. Suppose the form has two attachments and one approval node. The first load leaves four sections in `ll_wrap_label`, in order: fields, attachments, activities, log. A second successful load with the same data leaves eight: the first four, then the same four again. The title and the attention checkbox are set and not appended, so they still look right, and that makes the duplicated body harder to notice. If the user changed something while editing, the old copy still shows stale values above the new one.

The obvious shortcut is `ll_wrap_label.removeAllViews()` at the top of `onSuccess`. I do not trust it. `ll_wrap_label` belongs to the parent activity, and I cannot assume this subclass is the only one putting children into it. The parent's own layout or setup code probably adds things there too. Clearing the whole container could wipe content that this screen never created and that no later code puts back. I would rather undo exactly what this screen did and nothing more.

So the screen will remember the sections it adds. A `List<View>` field holds the views from the last successful load. A small helper adds a view to `ll_wrap_label` and records it. Another helper removes each recorded view from the container and empties the list. `onSuccess` calls the clearing helper once before the first section goes in, and then routes all four additions through the recording helper. The order of the additions does not change, so fields, attachments, activities and the approval log still appear in that order. The approval log is still added after the title and attention checkbox are set, as its comment says.

Clearing happens inside `onSuccess` and not at the start of `initData`, and that is deliberate. If a reload fails, `onError` and `onException` only dismiss the progress dialog, as they do now. Because nothing was cleared, the sections from the last good load stay on screen rather than leaving an empty page. I will extend the failure comment to say that the earlier sections remain. Clearing at response time also handles two overlapping requests: whichever success arrives second replaces the sections of the first, and does not add a second copy.

A few edge cases. `ViewGroup.removeView` on a view that is no longer a child is a no-op. So if something else has already emptied `ll_wrap_label`, the clearing helper does no harm, and it still empties the list. The first load clears an empty list, which costs nothing. The padding call in `initData` sets an absolute value, so running it again is already harmless. I will leave `modified` as it is: a null in a later response still keeps the earlier value. The null-to-"null" string conversion of the parameters also stays, because changing that would change what the server receives.

The list is an instance field, created with the activity and discarded with it. If the activity is recreated, the parent probably rebuilds the container as well, and the fresh list starts empty to match. The helpers are private, so nothing outside this class sees them. The public surface stays as it is: `handleForm` and `initData` keep their signatures and behaviour apart from the replacement. The two places that start this activity with an `Intent` are unaffected, because they only launch it.

The file's header comment says that on success the screen "appends" the sections into `ll_wrap_label`. That becomes misleading, so I will reword it to say that the sections from an earlier load are removed and the new ones appended in their place. The comment in `onSuccess` about append order stays accurate. I will add a short note just above the clearing call that explains why it is there and that other children are left alone.

A test should run the success callback twice with the same `FormResult` and check that `ll_wrap_label` ends with the same child count as after one run. It should also check that the four sections appear in the order fields, attachments, activities, log. A second test should put an unrelated view in the container before loading, run two successes, and confirm that view is still present. A third should run one success and then one error, and check that the first load's four sections are still in place. Under the present code the first test gives twice the expected count. After the change it gives the same count both times.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback form read-only. initData hides the comment and dynamic-data views, then
- * requests the form by its schema category and id through simpleFormOpen. On success it appends
- * the form's fields, attachments, activities and approval log into ll_wrap_label. The only action
+ * requests the form by its schema category and id through simpleFormOpen. On success it removes
+ * the sections an earlier load added to ll_wrap_label and appends the form's fields, attachments,
+ * activities and approval log in their place, so reloading never duplicates them. The only action
  * offered from this screen is one fixed action name passed to showActionSheet. The progress dialog
  * is dismissed in the success, error and exception callbacks alike.
  */
@@ -21,9 +22,28 @@
 import com.veltedex.ppm.views.home.AttachmentView;
 import com.veltedex.ppm.views.home.SchemaActivityView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackDetailActivity extends FormDetailActivity {
+
+    // Sections this screen has put into ll_wrap_label from the last successful load, so that a
+    // later load can take them out again instead of stacking a second copy below them.
+    private final List<View> mLoadedSections = new ArrayList<View>();
+
+    private void addLoadedSection(View section) {
+        ll_wrap_label.addView(section);
+        mLoadedSections.add(section);
+    }
+
+    private void clearLoadedSections() {
+        // Only the views recorded above are removed; anything else in ll_wrap_label stays.
+        for (View section : mLoadedSections) {
+            ll_wrap_label.removeView(section);
+        }
+        mLoadedSections.clear();
+    }
 
     @Override
     public void handleForm() {
@@ -55,22 +75,25 @@
                 // If the server sends no modified value, the earlier one is kept.
                 if(mFormResult.modified != null)
                     modified = mFormResult.modified;
+                // A reload replaces the sections of the previous load rather than adding a second
+                // set below them. Other children of ll_wrap_label are left where they are.
+                clearLoadedSections();
                 // Views are appended as fields, attachments, activities, then approval log, and
                 // that is the order they appear on screen.
-                ll_wrap_label.addView(FormUtils.getViewFormUI(FeedbackDetailActivity.this, mFormResult.actionPropertyList));
+                addLoadedSection(FormUtils.getViewFormUI(FeedbackDetailActivity.this, mFormResult.actionPropertyList));
                 AttachmentView attachmentView =new AttachmentView(FeedbackDetailActivity.this, mFormResult.attachments);
                 SchemaActivityView schemaActivityView = new SchemaActivityView(
                         FeedbackDetailActivity.this,
                         mFormResult.activities, false, false, false);
-                ll_wrap_label.addView(attachmentView);
-                ll_wrap_label.addView(schemaActivityView);
+                addLoadedSection(attachmentView);
+                addLoadedSection(schemaActivityView);
 
                 setTitle(mFormResult.title);
                 showAttention(checkBoxAttention, mFormResult.isAttention);
                 FormLogView printerView = new FormLogView(FeedbackDetailActivity.this, mFormResult.approvalNodeList);
                 // The approval log goes last, after the title and the attention checkbox have been
                 // set from the same result.
-                ll_wrap_label.addView(printerView);
+                addLoadedSection(printerView);
                 // On success the progress dialog is dismissed after every view has been added.
                 setSuccess();
                 dimissProgressDialog();
@@ -79,6 +102,7 @@
             @Override
             public void onError(int status, CallModel<FormResult> result) {
                 // Failures only close the dialog: no views are added and setSuccess is not called.
+                // Sections from an earlier successful load stay on screen.
                 dimissProgressDialog();
             }
 
